When a search is active in the official reservation list, the rows on screen go stale. A pull-to-refresh, a refresh event or a next page that arrives late updates the full list behind the search, but the results stay as they were when the query was sent. The user sees old reservations and gets no hint that newer data is loaded.

Please keep the search active across loads, so that the results always match the rows currently loaded. Clearing the search must still bring back the whole list, and a new query should still start at the top.

The fragment works with two adapters. mAdapter holds every page that has been loaded, and a non-empty query makes search build a second OfficialAuditAdapter, put it on rv_list and fill it with the matching rows. That second adapter is a local variable inside search, and the query is a parameter. When search returns, the fragment remembers neither of them.

loadData, on the other hand, knows only mAdapter. On success it calls mAdapter.setNewData for a forced refresh, or mAdapter.addData for a further page. While a search is on screen, mAdapter is not the adapter of rv_list, so both calls change a list that nobody is looking at. The cause is therefore missing state: after a load, nothing can tell that a search is active or which key it uses.

A small example shows the effect. Suppose mAdapter holds rows A, B and C, and the query matches A and C, so the screen shows A and C. A refresh then returns A, B and D, where D also matches. With the present code mAdapter becomes A, B, D, but the screen still shows A and C, although C is no longer in the loaded data. With the key remembered and applied again after the load, the screen shows A and D.

The late page is the second case. Suppose page 2 is requested, the user submits a query while the request is running, and the page arrives afterwards with a matching row E. Today addData puts E into mAdapter, and E stays out of the results until the query is sent again. With the new code the same success branch filters once more, and E appears below the earlier matches, because the results keep the list order.

I keep two nullable fields, searchKey and searchAdapter. The key alone would be enough to filter again, but then every load would need a new adapter on rv_list, and replacing the adapter sends the user back to the top. With a reference to the results adapter, a reload can call setNewData on the adapter already in use, which should leave the scroll position alone. For the same reason onSearchEvent sets searchAdapter to null before it applies a new key: a new query should get a fresh adapter and start at the top, as it does now.

One alternative is to drop the search on every refresh and put mAdapter back. That would be shorter, but the user would lose a query they never cleared, and the search box, which probably lives outside this fragment, would still show the text. Another is to filter mAdapter itself, but then the full list would need a second copy, and the load-more state would be mixed up with the filtered rows. The existing split between a complete mAdapter and a separate results adapter is sound, so I build on it.

To do this I separate computing the matches from showing them. search keeps its field filters and its resultSet, but it returns the matching rows instead of touching rv_list. A new function, applySearch, reads searchKey, asks search for the rows of mAdapter.data and decides which adapter receives them. It returns at once when searchKey is null, so loadData can call it after every successful load without checking first, and a load without a search behaves as before.

An empty list needs its own decision. At present search returns early when the list is empty and leaves rv_list alone. That is harmless for a first query, but after a refresh that returns no rows it would leave the old matches on screen. In that case applySearch puts mAdapter back, because mAdapter has the empty view set in initView, whereas the results adapter has none. searchKey stays set, so the next load that brings rows filters them again. If rows are loaded but none match, the results adapter is simply empty, as it is today.

The results still cover only the loaded pages, and this becomes more noticeable after a refresh. If the user has loaded three pages, searches and then pulls to refresh, mAdapter holds page 1 only, so matches from pages 2 and 3 leave the results until those pages are loaded again. I accept that, because clearing the search at that moment would show the same page 1, and the two views should agree. Fetching further pages from within the results would be a separate feature with its own load-more handling.

The view lifecycle matters too, because applySearch now runs when a load completes and not only on a search event. A request can probably finish after the view is gone, and rv_list would then be null, so applySearch uses safe calls on it. initView creates a new mAdapter each time it runs, so I also clear both search fields there. Otherwise a key from an earlier view would filter the first load of a new one, whereas today a new view starts with the whole list.

Two comments depend on the old structure. The one in getNumberByString says that search returns early on empty keys, which is no longer true once that guard goes. The guarantee now comes from onSearchEvent, which stores null for an empty query and never an empty string. The header should also say that an active search follows later loads. newInstance and the public event handlers keep their signatures, so ReservationListFragment, which switches to this fragment through newInstance, is not affected.

A test should load rows, send a SearchEvent, let a DataRefreshEvent bring different rows and check that only the new matches are shown. It should then send an empty query and expect the whole refreshed list. Further cases are a page that arrives during a search, a refresh that returns nothing and must show the empty view, a later refresh that brings rows and must be filtered again, and a tap on a refilled result, which must still open its detail.

@@ -5,6 +5,8 @@
  * or restores the main adapter. loadData keeps page and pageCount in step with the adapter's
  * load-more state: a refresh resets to page 1, and each load-more advances one page and steps back
  * if it fails. Searching swaps in a temporary adapter, so mAdapter keeps its data for restoring.
+ * The active search is remembered and applied again after each successful load, so its results
+ * follow the rows held by mAdapter.
  */
 package com.rensaza.wangan.ui.official
 
@@ -45,6 +47,13 @@
     private var page = 1
     private var pageCount = 1
     private lateinit var mAdapter: OfficialAuditAdapter
+    /**
+     * searchKey is the query of the active search, never empty, or null while the whole list is
+     * shown. searchAdapter holds the results on screen; it is null until the key has been applied
+     * to at least one loaded row.
+     */
+    private var searchKey: String? = null
+    private var searchAdapter: OfficialAuditAdapter? = null
 
     companion object {
 
@@ -74,6 +83,9 @@
     override fun initView() {
         rv_list.layoutManager = LinearLayoutManager(context)
         rv_list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // A new view starts with the whole list, so a search left from an earlier view is dropped.
+        searchKey = null
+        searchAdapter = null
         mAdapter = OfficialAuditAdapter()
         mAdapter.bindToRecyclerView(rv_list)
         mAdapter.setEmptyView(
@@ -113,9 +125,15 @@
         if (str.isNullOrEmpty()) {
             // An empty query puts back mAdapter, which still holds every loaded page, undoing the
             // search.
+            searchKey = null
+            searchAdapter = null
             rv_list.adapter = mAdapter
         } else {
-            search(str, mAdapter.data)
+            // A new query gets its own adapter and so starts at the top, while a reload refills
+            // the adapter already in use.
+            searchKey = str
+            searchAdapter = null
+            applySearch()
         }
     }
 
@@ -160,6 +178,9 @@
                 } else {
                     mAdapter.addData(it)
                 }
+                // mAdapter is off screen during a search, so the visible results are filtered
+                // again from its new rows.
+                applySearch()
                 if (page >= pageCount)
                     mAdapter.loadMoreEnd(true)
                 else {
@@ -178,12 +199,42 @@
     }
 
     /**
-     * Matches only the pages already loaded into mAdapter. An item matching several fields appears
-     * once, and results keep the list order.
-     */
-    private fun search(key: String?, list: List<OfficialReservation>) {
-        if (key.isNullOrEmpty()) return
-        if (list.isEmpty()) return
+     * Shows the rows of mAdapter that match searchKey; does nothing when no search is active. Only
+     * the pages already loaded into mAdapter are covered. It also runs when a load completes, so
+     * rv_list may be gone by then.
+     */
+    private fun applySearch() {
+        val key = searchKey ?: return
+        if (mAdapter.data.isEmpty()) {
+            // mAdapter has the empty view, so it is shown instead of an empty result. searchKey
+            // stays set, so the next load that brings rows is filtered again.
+            searchAdapter = null
+            rv_list?.adapter = mAdapter
+            return
+        }
+        val result = search(key, mAdapter.data)
+        val current = searchAdapter
+        if (current != null) {
+            current.setNewData(result)
+            return
+        }
+        // Results go into a separate adapter so mAdapter keeps all pages; it reuses this click
+        // handler so rows still open their detail.
+        val adapter = OfficialAuditAdapter()
+        rv_list?.adapter = adapter
+        adapter.setNewData(result)
+        adapter.onItemChildClickListener = this
+        searchAdapter = adapter
+    }
+
+    /**
+     * Returns the items of list that match key. An item matching several fields appears once, and
+     * results keep the list order.
+     */
+    private fun search(
+        key: String,
+        list: List<OfficialReservation>
+    ): MutableList<OfficialReservation> {
         val resultSet = HashSet<OfficialReservation>()
         // state 搜索
         list.filter {
@@ -208,18 +259,12 @@
         }.apply { resultSet.addAll(this) }
 
 
-        // Results go into a fresh adapter so mAdapter keeps all pages; it reuses this click
-        // handler so rows still open their detail.
-        val adapter = OfficialAuditAdapter()
-        rv_list.adapter = adapter
-        adapter.setNewData(list.filter { it in resultSet }.toMutableList())
-        adapter.onItemChildClickListener = this
-
+        return list.filter { it in resultSet }.toMutableList()
     }
 
     private fun getNumberByString(str: String?): String {
-        // Strips every non-digit; null or empty input gives "", which search never queries because
-        // it returns early on empty keys.
+        // Strips every non-digit; null or empty input gives "", which matches no search because
+        // searchKey is never empty.
         return if (str.isNullOrEmpty()) "" else Pattern.compile("[^0-9]").matcher(str)
             .replaceAll("").trim()
     }
